Building the result request repeats the same work several times over. For every sub-item timing, the item's frame map is read again and its frame id list is rebuilt. The frame map is converted to a list once more for the JSON pass. Each question-step branch re-checks and re-converts the same timing. The Stt branch tests the payload type three separate times to fill two flags and the score.

This makes the mapping hard to follow and easy to get out of step when a branch changes. The produced request, the exceptions and their order should stay exactly as they are today.

For each item, call() first collects the sub-item timings that belong to that item's frames. Today that filter sits inside a loop over every timing, and the loop body rebuilds everything from scratch each pass. It reads getFrameResults().values(), copies them with CollectionsKt.toList and maps each QuestionStep to its getFrameId() in a fresh ArrayList. Only then does it ask whether the timing's sub-item id is contained.

With k timings and n frames, the frame id list is rebuilt k times even though it cannot change between passes. A few lines further on, the frame map's values are read and copied to a list a second time under the names frameResultValues2 and frameResultList2, purely to drive the JSON mapping. The existing comment openly says the ids are "rebuilt from the item's frame map for each timing". That describes the awkwardness rather than any requirement.

I want to read the frame values once per item, keep the copy as frameResultList, build frameIds from it once, and then let both the timing filter and the JSON loop use those same objects. The not-null checks on the values ("frameResults.values") and on frameIds ("$this$contains") keep their exact texts, so any failure they report reads the same.

The matching rule itself does not change. A timing is kept when frameIds.contains its sub-item id. A timing whose id also appears in another item's frames is still matched by both items. A timing that matches nothing is still dropped.

The second piece of duplication is in the per-frame dispatch. Each of the three branches repeats Intrinsics.checkNotNullParameter(subItemTiming, "subItemElapsedTime") and computes UtilsKt.toSecondsDouble(subItemTiming.getDuration()). Each also takes getFrameId().getRawValue() from its own cast. I plan to do all three once, right after the timing is found and before the instanceof chain. The branches then pass frameId and elapsedSeconds into their JSON constructors.

The Stt branch already used local names frameId and elapsedSeconds. Those now come from the shared lines, and its own declarations go away. The trailing SttLexicalMatchingResultJsonModelJson call keeps the same argument names. getFrameId() is already called on the QuestionStep base type in the id collection, and every subtype's getFrameId() result is already unwrapped with getRawValue(). So the base getter probably returns the same id type; I still need to confirm that it compiles.

Inside the Stt branch, the payload is currently inspected three times. One chain checks Skipped/Answered to get isGiveUp. A second identical chain gets isMannerMode. Then getPayload() is called again as payload2 for a third chain that builds sttScore. Each chain ends with its own NoWhenBranchMatchedException.

I will collapse this into one dispatch on the payload:
- Skipped sets both flags from the payload and leaves sttScore null.
- Answered sets both flags to false and builds the score.
- Anything else throws the same NoWhenBranchMatchedException.

While doing that, getScoreSpeakingResult() is read once instead of three times, and the score is built from that single value. The joinToString arguments stay identical.

I considered only dropping the redundant isGiveUp/isMannerMode chains and leaving the score chain alone. But then the payload would still be dispatched twice, and the two dispatches could drift if a payload subtype is added. A single dispatch keeps the three outputs tied to one decision.

I also considered removing the "frameResult" not-null checks that follow each instanceof. They can never fail. However, they are not duplicated in the sense this task is about, so I leave them in place.

Ordering and exceptions deserve care. getFrameResults() is now read before the timing loop rather than inside it. For an item with no timings it was previously read only once, in the JSON pass, and now it is still read once, just earlier. The casts of frame values to QuestionStep now happen up front for every item. Before, with no timings, they happened in the JSON loop. Before, with no timings, a NoSuchElementException for an earlier frame could be thrown before a later bad element's ClassCastException; now the ClassCastException comes first.

getDuration() and getFrameId() are now called even for an unknown QuestionStep subtype just before NoWhenBranchMatchedException is thrown. These are probably plain getters, so the thrown exception is unchanged. Likewise, in the Stt branch the payload and score are now read before isReview and getAnswerTime(). That only reorders getter calls.

A concrete example: an item whose frames are A (NextButton) and B (Stt, Answered), with timings A=1.5 s, B=2.0 s and C=4.0 s, where C belongs to another item.
- Currently, frameIds is rebuilt three times as [A, B].
- matchedTimings becomes [A, B] and itemElapsedSeconds is 3.5.
- A yields NextButtonResultJsonModelJson(1, "A", true, 1.5).
- B yields an Stt model with isGiveUp false, isMannerMode false, a score and elapsed 2.0.

With the new lines, frameIds is built once as [A, B], and every value above comes out identical. If B were Skipped with isGiveUp true and isMannerMode true, both versions send those flags and a null sttScore.

Error cases should stay the same too. If a frame has no timing, the JSON loop still throws NoSuchElementException. If two timings share its id, it still throws IllegalArgumentException.

The comments need to follow the code. The note about ids being rebuilt per timing becomes false and is replaced by one saying the list and ids are built once per item. The "frames are emitted" comment now points at the shared order. The three Stt payload comments merge into one that describes the single dispatch.

Tests should pin the request for a mixed item:
- NextButton, Answered Stt, Skipped Stt and VoiceRecording frames, with timings that include a stray one from another item. Check the per-item sum and every frame field.
- A missing frame timing, which must give NoSuchElementException.
- A duplicated timing, which must give IllegalArgumentException.
- An item with an unknown QuestionStep subtype, which must still give NoWhenBranchMatchedException.
- An empty item list, which must still give a request carrying only the total time.

@@ -75,21 +75,21 @@
         // capacity of 10.
         ArrayList itemResultJsons = new ArrayList(CollectionsKt.collectionSizeOrDefault(typedItemResults, 10));
         for (CaldenixTrainingResult caldenixTrainingResult : typedItemResults) {
-            // Sub-item timings whose id belongs to one of this item's frames
+            // The item's frames, in the iteration order of the frame map's values, and their ids;
+            // both are built once per item and shared by the timing match and the JSON mapping.
+            Collection frameResultValues = caldenixTrainingResult.getFrameResults().values();
+            Intrinsics.checkNotNullExpressionValue(frameResultValues, "frameResults.values");
+            List frameResultList = CollectionsKt.toList(frameResultValues);
+            ArrayList frameIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(frameResultList, 10));
+            for (Object frameResult : frameResultList) {
+                frameIds.add(((QuestionStep) frameResult).getFrameId());
+            }
+            Intrinsics.checkNotNullParameter(frameIds, "$this$contains");
+            // Sub-item timings whose id belongs to one of this item's frames; a timing whose id
+            // also appears in another item's frames is matched by both items.
             ArrayList matchedTimings = new ArrayList();
-            // Frame ids are rebuilt from the item's frame map for each timing; a timing whose id
-            // also appears in another item's frames is matched by both items.
             for (Object timing : subItemElapsedTimes) {
                 SubItemTiming subItemTiming = (SubItemTiming) timing;
-                Collection frameResultValues = caldenixTrainingResult.getFrameResults().values();
-                Intrinsics.checkNotNullExpressionValue(frameResultValues, "frameResults.values");
-                Iterable frameResultList = CollectionsKt.toList(frameResultValues);
-                ArrayList frameIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(frameResultList, 10));
-                Iterator frameIterator = frameResultList.iterator();
-                while (frameIterator.hasNext()) {
-                    frameIds.add(((QuestionStep) frameIterator.next()).getFrameId());
-                }
-                Intrinsics.checkNotNullParameter(frameIds, "$this$contains");
                 if (frameIds.contains(subItemTiming.getSubItemId())) {
                     matchedTimings.add(timing);
                 }
@@ -103,12 +103,9 @@
             while (timingIterator.hasNext()) {
                 itemElapsedSeconds += UtilsKt.toSecondsDouble(((SubItemTiming) timingIterator.next()).getDuration());
             }
-            Collection frameResultValues2 = caldenixTrainingResult.getFrameResults().values();
-            Intrinsics.checkNotNullExpressionValue(frameResultValues2, "frameResults.values");
-            Iterable frameResultList2 = CollectionsKt.toList(frameResultValues2);
-            ArrayList frameResultJsons = new ArrayList(CollectionsKt.collectionSizeOrDefault(frameResultList2, 10));
-            // Frames are emitted in the iteration order of the frame map's values.
-            Iterator questionStepIterator = frameResultList2.iterator();
+            ArrayList frameResultJsons = new ArrayList(CollectionsKt.collectionSizeOrDefault(frameResultList, 10));
+            // Frames are emitted in the same order as the frame ids collected above.
+            Iterator questionStepIterator = frameResultList.iterator();
             while (questionStepIterator.hasNext()) {
                 QuestionStep questionStep = (QuestionStep) questionStepIterator.next();
                 Object frameResultJson = null;
@@ -131,38 +128,45 @@
                 // with NoSuchElementException.
                 if (found != 0) {
                     SubItemTiming subItemTiming = (SubItemTiming) matchedTiming;
+                    Intrinsics.checkNotNullParameter(subItemTiming, "subItemElapsedTime");
+                    // Every frame type sends its own frame id and the elapsed seconds of its
+                    // matched timing.
+                    String frameId = questionStep.getFrameId().getRawValue();
+                    double elapsedSeconds = UtilsKt.toSecondsDouble(subItemTiming.getDuration());
                     // NextButton, Stt and VoiceRecording are handled; any other QuestionStep
                     // subtype throws NoWhenBranchMatchedException.
                     if (questionStep instanceof QuestionStep.NextButton) {
                         QuestionStep.NextButton nextButton = (QuestionStep.NextButton) questionStep;
                         Intrinsics.checkNotNullParameter(nextButton, "frameResult");
-                        Intrinsics.checkNotNullParameter(subItemTiming, "subItemElapsedTime");
                         // A next-button frame always sends the flag as true, together with the
                         // elapsed seconds from its matched timing.
-                        frameResultJson = new NextButtonResultJsonModelJson(1, nextButton.getFrameId().getRawValue(), true, UtilsKt.toSecondsDouble(subItemTiming.getDuration()));
+                        frameResultJson = new NextButtonResultJsonModelJson(1, frameId, true, elapsedSeconds);
                     } else if (questionStep instanceof QuestionStep.Stt) {
                         QuestionStep.Stt stt = (QuestionStep.Stt) questionStep;
                         Intrinsics.checkNotNullParameter(stt, "frameResult");
-                        Intrinsics.checkNotNullParameter(subItemTiming, "subItemElapsedTime");
-                        String frameId = stt.getFrameId().getRawValue();
-                        double elapsedSeconds = UtilsKt.toSecondsDouble(subItemTiming.getDuration());
                         QuestionStep.Stt.Payload payload = stt.getPayload();
-                        // A Skipped payload supplies the give-up and manner-mode flags; an
-                        // Answered payload reports both as false.
-                        boolean isSkipped = payload instanceof QuestionStep.Stt.Payload.Skipped;
-                        boolean isGiveUp = false;
-                        if (isSkipped) {
-                            isGiveUp = ((QuestionStep.Stt.Payload.Skipped) payload).isGiveUp();
+                        boolean isGiveUp;
+                        boolean isMannerMode;
+                        SttScoreJsonModelJson sttScore;
+                        // A Skipped payload supplies the give-up and manner-mode flags and sends
+                        // sttScore as null; an Answered payload reports both flags as false and is
+                        // the only one that yields a score.
+                        if (payload instanceof QuestionStep.Stt.Payload.Skipped) {
+                            QuestionStep.Stt.Payload.Skipped skipped = (QuestionStep.Stt.Payload.Skipped) payload;
+                            isGiveUp = skipped.isGiveUp();
+                            isMannerMode = skipped.isMannerMode();
+                            sttScore = null;
                         } else if (payload instanceof QuestionStep.Stt.Payload.Answered) {
+                            QuestionStep.Stt.Payload.Answered answered = (QuestionStep.Stt.Payload.Answered) payload;
                             isGiveUp = false;
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        boolean isMannerMode;
-                        if (isSkipped) {
-                            isMannerMode = ((QuestionStep.Stt.Payload.Skipped) payload).isMannerMode();
-                        } else if (payload instanceof QuestionStep.Stt.Payload.Answered) {
                             isMannerMode = false;
+                            ScoreSpeakingResult scoreSpeakingResult = answered.getScoreSpeakingResult();
+                            float score = scoreSpeakingResult.getScore();
+                            int grade = scoreSpeakingResult.getGrade().getScore();
+                            String voiceGcsUri = answered.getSpeechToTextResult().getVoiceGcsUri();
+                            String correctSentence = CollectionsKt.joinToString(scoreSpeakingResult.getCorrectSentence(), " ", "", "", -1, "...", null);
+                            String utteranceSentence = CollectionsKt.joinToString(scoreSpeakingResult.getUtteranceSentence(), " ", "", "", -1, "...", null);
+                            sttScore = new SttScoreJsonModelJson(score, correctSentence, utteranceSentence, grade, scoreSpeakingResult.getCorrectSentenceDiffIndexes(), voiceGcsUri, scoreSpeakingResult.getUtteranceSentenceDiffIndexes());
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -172,27 +176,6 @@
                         double answerSeconds = (double) stt.getAnswerTime().getSeconds() + stt.getAnswerTime().getNano() / 1.0E9d;
                         // The answerSeconds above works out to 2.5 for an answer time of 2 s plus
                         // 500,000,000 ns.
-                        QuestionStep.Stt.Payload payload2 = stt.getPayload();
-                        SttScoreJsonModelJson sttScore;
-                        // Only an Answered payload yields a score; a Skipped one sends sttScore as
-                        // null.
-                        if (!(payload2 instanceof QuestionStep.Stt.Payload.Skipped)) {
-                            if (payload2 instanceof QuestionStep.Stt.Payload.Answered) {
-                                QuestionStep.Stt.Payload.Answered answered = (QuestionStep.Stt.Payload.Answered) payload2;
-                                ScoreSpeakingResult scoreSpeakingResult = answered.getScoreSpeakingResult();
-                                float score = scoreSpeakingResult.getScore();
-                                int grade = scoreSpeakingResult.getGrade().getScore();
-                                String voiceGcsUri = answered.getSpeechToTextResult().getVoiceGcsUri();
-                                String correctSentence = CollectionsKt.joinToString(scoreSpeakingResult.getCorrectSentence(), " ", "", "", -1, "...", null);
-                                String utteranceSentence = CollectionsKt.joinToString(answered.getScoreSpeakingResult().getUtteranceSentence(), " ", "", "", -1, "...", null);
-                                ScoreSpeakingResult scoreSpeakingResult2 = answered.getScoreSpeakingResult();
-                                sttScore = new SttScoreJsonModelJson(score, correctSentence, utteranceSentence, grade, scoreSpeakingResult2.getCorrectSentenceDiffIndexes(), voiceGcsUri, scoreSpeakingResult2.getUtteranceSentenceDiffIndexes());
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            sttScore = null;
-                        }
                         List<SpeechToTextResult> sttResults = stt.getSttResults();
                         ArrayList sttResultJsons = new ArrayList(CollectionsKt.collectionSizeOrDefault(sttResults, 10));
                         // Each recognition result keeps its voice URI and its utterance time in
@@ -206,10 +189,9 @@
                     } else if (questionStep instanceof QuestionStep.VoiceRecording) {
                         QuestionStep.VoiceRecording voiceRecording = (QuestionStep.VoiceRecording) questionStep;
                         Intrinsics.checkNotNullParameter(voiceRecording, "frameResult");
-                        Intrinsics.checkNotNullParameter(subItemTiming, "subItemElapsedTime");
                         // The third argument is the negation of isGiveUp, so a recording that was
                         // given up is sent as false.
-                        frameResultJson = new VoiceRecordingResultJsonModelJson(3, voiceRecording.getFrameId().getRawValue(), !voiceRecording.isGiveUp(), UtilsKt.toSecondsDouble(subItemTiming.getDuration()));
+                        frameResultJson = new VoiceRecordingResultJsonModelJson(3, frameId, !voiceRecording.isGiveUp(), elapsedSeconds);
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
